When the system recreates the profile screen, half-finished work is lost. That happens on rotation, or when the activity is killed while the camera or the crop screen is in front. A photo taken for a new avatar never reaches the crop step, and a finished crop is never uploaded. A changed age or skin type snaps back to the stored value, so the back button may no longer save it. The screen should come back exactly as the user left it. A pending avatar capture or crop should still finish, and edits made before the recreation should still be detected and saved.

This activity keeps all its working state in plain fields and views. Nothing writes it out when the system destroys the activity. The avatar flow is where this hurts most. takePhoto inserts a MediaStore entry and keeps its URI in photoUri. startImageCut builds a fixed file URI into cutPhotoUri. onActivityResult then depends on both: the camera branch falls back to photoUri when the result intent carries no data, and the crop branch reads the cropped file from cutPhotoUri. Camera and crop activities are exactly the kind of foreground work during which a low-memory device kills the caller. On return, onCreate runs again and both fields start out null.

Take a camera capture as the first example. If the activity is recreated while the camera runs, the camera returns RESULT_OK, often with a null intent because it wrote to EXTRA_OUTPUT. Today data is null and photoUri is null, so uri stays null, startImageCut is never called, and the photo the user just took is dropped silently. For a crop, cutPhotoUri is null, so the crop branch only logs "null small picture" and no upload happens. If both URIs are kept across the recreation, the camera result goes on to the crop and the crop result goes on to uploadAvatarFile, the same as when nothing was destroyed.

The profile edits have a similar gap. Age lives only in the position of ageWheel. The skin type shown to the user lives only in the text of skinText, and shouldSaveUserInfo parses that text back through ImageTypeFormatter.parse. Neither a wheel position nor a TextView's text survives recreation by default. On recreation, onCreate calls loadUserInfo again and redraws everything from the user object. The EditText for the nickname and the gender radio buttons have ids, so the framework probably restores their contents in onRestoreInstanceState. The age and skin choices come back as whatever the user object holds.

The second example is age. A user with age 25 scrolls the wheel to index 20, which means age 30, and then rotates the device. After recreation the wheel shows the user's stored age again. On back press, shouldSaveUserInfo writes the stored age back, and if nothing else changed the hash matches and the activity finishes with RESULT_CANCELED, so the move to 30 is lost. With the saved state, the wheel goes back to index 20 and ageText is rewritten for 30. On back press, shouldSaveUserInfo writes age 30, the hash differs from the baseline, and submitUserInfo runs.

That baseline is the subtle part. userHash is taken in onCreate from AppUtils.getCurrentUser(). If recreation happens inside the same process, the user object is probably the shared application instance. Choosing a skin type calls user.setSkinType right away, so the object may already carry the edit when onCreate hashes it again. The new baseline would then equal the edited state, and back press would think nothing changed. After a process death the reverse happens: the user comes back fresh from storage and the in-memory skin change is gone. In both cases the correct baseline is the hash taken on the very first start. So I save userHash and restore it over the freshly computed one whenever the bundle has it. The "before" picture is then the same one the activity would have had if it had never been destroyed.

I put the restore in one helper called at the end of onCreate, after loadUserInfo and loadChannelUrl. The order matters. bindUserInfoViews has to run first so the views hold the stored values, and the saved values are then laid over them. Restoring inside onRestoreInstanceState would work too, but there is no need for a second entry point. onCreate already receives the bundle, and keeping the whole restore in one place beside the other loaders is easier to follow. The helper returns at once on a first start, when the bundle is null, so a normal launch behaves exactly as before.

Saving happens in onSaveInstanceState. It stores the two URIs as Parcelables, which Uri is, plus userHash, the wheel's current item, the skin label text, and whether the age and skin pickers are open. I keep the label text rather than a skin-type constant. skinText is already what both shouldSaveUserInfo and the picker's setCurrentPosition read, so restoring the text and calling setCurrentPosition with it puts the screen in exactly the state the existing code expects. Storing a constant would mean formatting it back and trusting that format and parse agree.

The age text needs care because of the clamp in bindUserInfoViews. A user aged 8 gets wheel index 0 while ageText still says 8. If I always rewrote ageText from the saved wheel item, a simple rotation would change the label from 8 to 10 even though the user touched nothing. So the helper moves the wheel and rewrites the text only when the saved item differs from where the wheel already stands. In the age-8 case the saved item is 0, the wheel is already at 0, and nothing changes. The wheel's own changing listener probably also updates the text when the wheel moves. Setting it explicitly keeps the result independent of whether setCurrentItem fires that listener.

I apply picker visibility both ways from the saved boolean, not only when it is true. I do not know whether rl_age_modify or the skin grid start visible in the layout. Setting VISIBLE or GONE from the bundle reproduces what the user saw whatever the layout default is. I guard each key with containsKey so a bundle without it changes nothing.

A few edge cases remain. When no current user exists, userHash is 0 and is saved and restored as 0, which changes nothing. photoUri is never cleared after use today, so keeping it across recreation does not change how a later gallery pick behaves. The gallery branch still prefers data.getData(). Gender is left to the framework's radio button restoration. The GenderCheckedChangeListener probably writes it onto the user when the restored check fires, but that still has to be checked. The nickname likewise relies on EditText's own saved state. I do not touch submitUserInfo, the request parameters, or anything sent to the server.

Several comments go stale with this change and need updating: the class header, the notes on userHash, photoUri and cutPhotoUri, and the two explanations inside onActivityResult about falling back to photoUri and reading cutPhotoUri. Each now says that the value survives a recreation. No new import is needed, since Bundle, TextUtils and View are already imported.

A test should cover these cases. Recreate the activity with a saved photoUri, deliver a RESULT_OK camera result with a null intent, and check that the crop intent is started with that URI. Recreate with a saved cutPhotoUri and check that a crop result leads to an upload instead of the "null small picture" log. Move the age wheel from index 15 to index 20, recreate, press back, and check that submitUserInfo sends age 30. A user aged 8 rotated without edits should still show 8 and, as without a rotation, submit age 10 on back. A skin type chosen before recreation should still show its label, select the same picker entry, and count as a modification against the restored baseline.

@@ -5,7 +5,9 @@
  * the view values into the user and compares hashes; a difference triggers submitUserInfo, and
  * otherwise the activity finishes with RESULT_CANCELED. Avatar changes follow their own path:
  * picker dialog, then the camera or gallery result, then a system crop into a fixed file, then
- * upload and update through callback objects that hold this activity.
+ * upload and update through callback objects that hold this activity. When the system recreates
+ * the activity, onSaveInstanceState keeps the pending avatar URIs, the original user hash and the
+ * age and skin edits, and onCreate puts them back over the values loaded from the user.
  */
 package com.zenvonix.skintouch.ui.settings;
 
@@ -71,6 +73,18 @@
     private final int requestCamera = 2;
     private final int requestCrop = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending avatar URIs, the original user hash
+     * and the edits that the views do not keep by themselves.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CUT_PHOTO_URI = "state_cut_photo_uri";
+    private static final String STATE_USER_HASH = "state_user_hash";
+    private static final String STATE_AGE_ITEM = "state_age_item";
+    private static final String STATE_SKIN_LABEL = "state_skin_label";
+    private static final String STATE_AGE_PICKER_OPEN = "state_age_picker_open";
+    private static final String STATE_SKIN_PICKER_OPEN = "state_skin_picker_open";
+
     TextView ageText;
     private ImageView avatarView;
 
@@ -89,7 +103,8 @@
     /**
      * Hash of the user taken in onCreate before any edit. shouldSaveUserInfo compares it with the
      * hash after copying the view values back, and a mismatch is what marks the profile as
-     * modified.
+     * modified. After a recreation the hash saved from the first start replaces the new one, so
+     * edits made before the recreation still count.
      */
     int userHash;
     int savedCount;
@@ -110,13 +125,14 @@
     private final boolean cropEnabled = true;
     /**
      * Content URI created by takePhoto for the camera to write into. onActivityResult falls back
-     * to it when the result intent carries no data URI.
+     * to it when the result intent carries no data URI. It is kept across recreation, because the
+     * activity may be destroyed while the camera is in front.
      */
     private Uri photoUri;
     private Dialog photoDialog;
     /**
      * File URI the crop activity writes its output to. It is set in startImageCut and read back
-     * when the crop result arrives.
+     * when the crop result arrives, and it is kept across recreation like photoUri.
      */
     private Uri cutPhotoUri = null;
     User user = null;
@@ -178,6 +194,9 @@
         applyWebTypeVisibility();
         loadUserInfo();
         loadChannelUrl();
+        // After a recreation, the saved state is applied over the values just loaded from the
+        // user.
+        restoreEditingState(savedInstanceState);
         long endTime = System.currentTimeMillis();
         Logger.debug(TAG, "花费时间:" + (endTime - startTime));
     }
@@ -535,7 +554,8 @@
                     Uri uri = null;
                     // Gallery results carry the picked URI in data. A camera that wrote to
                     // EXTRA_OUTPUT may return no data, which is why the code falls back to
-                    // photoUri.
+                    // photoUri, restored by restoreEditingState if the activity was recreated
+                    // meanwhile.
                     if (data != null && data.getData() != null) {
                         uri = data.getData();
                     }
@@ -551,7 +571,8 @@
                 case requestCrop:
                     try {
                         // The crop result is read from the file at cutPhotoUri rather than from
-                        // the returned intent, because return-data was set to false.
+                        // the returned intent, because return-data was set to false. The URI
+                        // survives a recreation during the crop through the saved state.
                         if (cutPhotoUri != null) {
                             uploadAvatarFile(new File(cutPhotoUri.getPath()));
                         } else {
@@ -724,6 +745,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities can outlive this one, so the URIs they write to are kept
+        // for onActivityResult.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CUT_PHOTO_URI, cutPhotoUri);
+        outState.putInt(STATE_USER_HASH, userHash);
+        outState.putInt(STATE_AGE_ITEM, ageWheel.getCurrentItem());
+        outState.putString(STATE_SKIN_LABEL, skinText.getText().toString());
+        outState.putBoolean(STATE_AGE_PICKER_OPEN,
+                findViewById(R.id.rl_age_modify).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SKIN_PICKER_OPEN, skinGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when the bundle
+     * is null.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        cutPhotoUri = state.getParcelable(STATE_CUT_PHOTO_URI);
+        // The hash from the first start stays the baseline, so edits made before the recreation
+        // are still detected on back press.
+        if (state.containsKey(STATE_USER_HASH)) {
+            userHash = state.getInt(STATE_USER_HASH);
+        }
+
+        if (state.containsKey(STATE_AGE_ITEM)) {
+            int ageItem = state.getInt(STATE_AGE_ITEM);
+            // The age text is only rewritten when the wheel actually moves, so an age below 10
+            // that bindUserInfoViews left showing keeps its text.
+            if (ageItem != ageWheel.getCurrentItem()) {
+                ageWheel.setCurrentItem(ageItem);
+                ageText.setText(String.format(getString(R.string.setting_age), ageItem + 10));
+            }
+        }
+
+        String skinLabel = state.getString(STATE_SKIN_LABEL);
+        if (!TextUtils.isEmpty(skinLabel)) {
+            skinText.setText(skinLabel);
+            skinGroup.setCurrentPosition(skinLabel);
+        }
+
+        if (state.containsKey(STATE_AGE_PICKER_OPEN)) {
+            findViewById(R.id.rl_age_modify).setVisibility(
+                    state.getBoolean(STATE_AGE_PICKER_OPEN) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_SKIN_PICKER_OPEN)) {
+            skinGroup.setVisibility(
+                    state.getBoolean(STATE_SKIN_PICKER_OPEN) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
